Reflective operation calls on a PrimitiveType always fail: both refInvokeOperation overloads throw "NOT IMPLEMENTED", even for MOF operations such as allSupertypes or lookupElement that the interface defines. Generic JMI clients should be able to invoke them by name or by Operation object.

Both refInvokeOperation overloads throw a RuntimeException with the text " !!! NOT IMPLEMENTED !!!". The name-based reflective reads and writes already work by forwarding to the mdf accessors, and the interface class is javax.jmi.model.PrimitiveType. That interface declares the MOF operations inherited from ModelElement, Namespace and GeneralizableElement as ordinary Java methods. So a generic client calling refInvokeOperation("allSupertypes", emptyList) fails, although this.allSupertypes() is a normal public call.

The reflective route needs no per-operation code. In the String overload I look up a public method of PrimitiveType whose name equals operationName and whose parameter count equals the list size, then invoke it on this with the list as arguments. The RefObject overload takes the name from the javax.jmi.model.Operation metaobject and delegates to the String overload. I do not write a hand-written switch over operation names, because it would repeat the interface and fall out of step with it. I also do not resolve methods through mdfGetInterfaceClass. That method is overridable, while the file already names PrimitiveType directly elsewhere.

getMethods also returns the JMI accessors and the reflective ref methods. No MOF operation name starts with "get", "set" or "ref", so I skip methods with those prefixes. Without the skip, refInvokeOperation("getName", ...) would silently act like an attribute read, or it would recurse into the ref methods. A null list counts as no arguments. When the target method throws, I unwrap InvocationTargetException and rethrow a RuntimeException cause as it is. A checked cause, such as a name-not-found exception from lookupElementExtended, gets wrapped, because the existing signatures declare nothing. An unknown name, or the wrong number of arguments, now gives an IllegalArgumentException that names the operation instead of the generic "NOT IMPLEMENTED" text. A RefObject that is not an Operation is rejected the same way.

Examples: refInvokeOperation("allSupertypes", null) throws "NOT IMPLEMENTED" today. Afterwards it returns the same list as allSupertypes(). refInvokeOperation("frobnicate", emptyList) throws "NOT IMPLEMENTED" today and afterwards throws IllegalArgumentException("Unknown operation: frobnicate"). Tests should pin down the delegation, the wrong-arity case and the "getName" exclusion. They should also cover a passed Operation metaobject.

@@ -111,11 +111,35 @@
     }
 
     public java.lang.Object refInvokeOperation(javax.jmi.reflect.RefObject operation, java.util.List value) {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        if (!(operation instanceof javax.jmi.model.Operation)) {
+            throw new IllegalArgumentException("Not an operation: " + operation);
+        }
+        return refInvokeOperation(((javax.jmi.model.Operation) operation).getName(), value);
     }
 
+    /**
+     * Invokes the PrimitiveType interface method named like the operation with as many parameters
+     * as values given. Accessors and ref methods are not treated as operations.
+     */
     public java.lang.Object refInvokeOperation(java.lang.String operationName, java.util.List value) {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        java.util.List args = value == null ? java.util.Collections.EMPTY_LIST : value;
+        java.lang.reflect.Method[] methods = javax.jmi.model.PrimitiveType.class.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            String name = methods[i].getName();
+            if (name.startsWith("get") || name.startsWith("set") || name.startsWith("ref")) continue;
+            if (name.equals(operationName) && methods[i].getParameterTypes().length == args.size()) {
+                try {
+                    return methods[i].invoke(this, args.toArray());
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    Throwable cause = e.getTargetException();
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    throw new RuntimeException(cause);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation: " + operationName);
     }
 
     /**
